In the portfolio details factory, mapAccount mixes two separate jobs in one nest of null-safe blocks: setting the account balance, and copying the fields of the portfolio block. Each depends on a different optional part of the response, but the nesting hides that and makes the method hard to extend safely. Separate the two so that each condition is easy to read, and update the file's description to match. Every response must map exactly as it does today.

The mapping for a portfolio account depends on two optional pieces of the response. The AccountBalance is built only when currentBalance is present, while the interest, limit, overdrawn, product version and statement date fields are copied only when the portfolioAccount block is present. Neither condition implies the other, yet both sit in the same outer block. The second is a long lambda nested two levels deep, ending in a date conversion wrapped over two lines.

The cause is simply that the field copying is written inline. Someone adding a portfolio field has to work out which braces they are inside and which optional value guards them. The balance adds to the confusion, because portfolioAccount's balance is read twice: once as the second half of AccountBalance, and again for account.balance. I want the copying to stand on its own, with its single precondition at the top, so that what remains in mapAccount is the balance step followed by a call.

I give the new private function the account and the whole apiOutput, not the portfolio block itself. Passing the block would mean writing its type in a signature and probably importing a response class that nothing else here has to name. Taking apiOutput also matches the parameters mapAccount already has. Inside, a safe-call chain ending in an early return replaces the nested let, so the assignments sit at one level. I considered only giving the outer lambda parameter a name, but that would leave the two conditions interleaved and the depth unchanged.

Two inputs show that the results hold. With a currentBalance of 1000 and no portfolioAccount, the present code sets AccountBalance(1000, null) and skips the rest; the new code sets the same value, and the helper returns before touching any field. With no currentBalance but a portfolioAccount whose balance is 250, the present code leaves accountBalance alone and sets account.balance to 250, and the new code does the same. That second case is why the call has to sit outside the currentBalance block. When accountDetailsResponse itself is null, the chain yields null and the helper returns at once.

Order matters a little too. The balance is assigned before the portfolio fields now, and I keep it that way, along with the order of the individual assignments and the statement date coming last through DateUtil. If parsing a date were to fail, the same fields would already have been set. The comment about untouched fields keeping what the base mapping or the defaults left in them remains true, so it moves with the code it describes. The header says mapAccount copies the portfolio fields after the base mapping; I extend it to mention the balance step and where the copying now lives.

Nothing changes for callers: AccountDetailsMapperV16 creates this factory with no arguments for PORTFOLIO_ACCOUNT, and that still works, since the only new member is private. Tests should pin the four combinations of currentBalance and portfolioAccount being present or absent, plus a null response. The most useful one has a portfolio block without a currentBalance, because a misplaced call would silently drop every portfolio field there. It is also worth checking that an account with preset values keeps them when the block is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a PortfolioAccount and its DomesticAccountIdentifier from a v16 account-details response,
  * filling in the hooks of the generic AbstractAccountDetailsFactoryV16 base. mapAccount runs the
- * base mapping first and then copies the portfolio-specific fields on top of it.
+ * base mapping first, then sets the account balance, and finally copies the fields of the
+ * portfolioAccount block through mapPortfolioFields.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v16
 
@@ -25,6 +26,23 @@
         return DomesticAccountIdentifier(accountToken)
     }
 
+    private fun mapPortfolioFields(account: PortfolioAccount, apiOutput: AccountDetailsApiOutput) {
+        // Without a portfolioAccount block, none of the fields below are touched, so they keep
+        // whatever the base mapping or the defaults left in them.
+        val portfolioAccountResponse = apiOutput.accountDetailsResponse?.portfolioAccount ?: return
+        account.accruedCreditInterest = portfolioAccountResponse.accruedCreditInterest
+        account.accruedDebitInterest = portfolioAccountResponse.accruedDebitInterest
+        account.availableLimit = portfolioAccountResponse.availableLimit
+        account.balance = portfolioAccountResponse.balance
+        account.overdrawnAmount = portfolioAccountResponse.overdrawnAmount
+        account.portfolioLimit = portfolioAccountResponse.portfolioLimit
+        account.productVersion = portfolioAccountResponse.productVersion
+        // The statement date comes as an API ISO date-time string and is converted through
+        // DateUtil rather than copied as text.
+        account.lastStatementDate =
+            DateUtil.parseApiDateTimeISOString(portfolioAccountResponse.lastStatementDate)
+    }
+
     override fun mapAccount(account: PortfolioAccount, apiOutput: AccountDetailsApiOutput) {
         super.mapAccount(account, apiOutput)
         apiOutput.accountDetailsResponse?.let {
@@ -33,21 +51,7 @@
             it.currentBalance?.let { totalBalance ->
                 account.accountBalance = AccountBalance(totalBalance, it.portfolioAccount?.balance)
             }
-            // Without a portfolioAccount block, none of the fields below are touched, so they keep
-            // whatever the base mapping or the defaults left in them.
-            it.portfolioAccount?.let { portfolioAccountResponse ->
-                account.accruedCreditInterest = portfolioAccountResponse.accruedCreditInterest
-                account.accruedDebitInterest = portfolioAccountResponse.accruedDebitInterest
-                account.availableLimit = portfolioAccountResponse.availableLimit
-                account.balance = portfolioAccountResponse.balance
-                account.overdrawnAmount = portfolioAccountResponse.overdrawnAmount
-                account.portfolioLimit = portfolioAccountResponse.portfolioLimit
-                account.productVersion = portfolioAccountResponse.productVersion
-                // The statement date comes as an API ISO date-time string and is converted through
-                // DateUtil rather than copied as text.
-                account.lastStatementDate =
-                    DateUtil.parseApiDateTimeISOString(portfolioAccountResponse.lastStatementDate)
-            }
         }
+        mapPortfolioFields(account, apiOutput)
     }
 }
